The extra row at the top of the entries list can be announced wrongly when the empty state and the rate-app prompt overlap. If the prompt is switched on while the empty state is showing, the list is told that a row was inserted although its row count has not changed. Dismissing the prompt while the empty state is on has the mirror problem with a removal. RecyclerView relies on these announcements matching the count and can fail when they do not. Every change to the two states should announce exactly what happened to the top row, with the empty state still taking precedence.

The adapter keeps two independent facts about position 0: the boolean emptyShown and the integer mode, where anything other than RateAppState.DONE means the rate-app prompt is wanted. Only one extra row can exist, because hasExtraItem collapses both facts into one boolean and getItemCount adds at most one. The empty state wins when both are on, since onBindViewHolder and getItemViewType each test for it before they test for the prompt.

The weakness is in the methods that change those facts. showEmptyState and hideEmptyState both ask isModeSet first, so they know that the other fact may already be holding the row, and they call notifyItemChanged(0) in that case. enterRateAppMode does not ask the matching question. It checks that mode is DONE, sets SURVEY and calls insertPlaceholder whatever emptyShown says.

A concrete run shows the damage. Say the superclass reports 0 rows and nothing extra is on, so the count is 0. showEmptyState sets the flag and announces an insert at 0, and the count becomes 1, which agrees. enterRateAppMode then sets SURVEY and announces a second insert at 0, but hasExtraItem was already true, so the count is still 1. An observer adding up announcements arrives at 2 while getItemCount says 1.

RecyclerView uses those announcements to reconcile its layout with the adapter, and a mismatch of this kind is what its inconsistency check is there to catch, usually by throwing during layout. There is a second effect in the same call: insertPlaceholder also passes a null item to onItemInserted at index 0, so the superclass is told about a second leading item that does not exist. I take it that this probably disturbs whatever positions it tracks, though how much still has to be checked there.

removeExtraRow has the mirror problem. It announces a removal at 0 without looking at what is left. ModeSelectionListener calls it, and the existing comment says its callers clear their own flag or set DONE first. If emptyShown is true at that moment, setting DONE takes no row away: the count stays at 1 in the example above, yet a removal is announced. It needs a tap on a prompt view that is still on screen while the empty state takes over, so it is rare, but nothing in the adapter rules it out.

The smallest repair would be an emptyShown test in enterRateAppMode and another in removeExtraRow. I don't favour it, because it leaves four methods each working out by hand how its own fact interacts with the other, and that arrangement is how one of them came to miss a case. What all four want to know is the same: what did position 0 hold before, and what does it hold now?

So I resolve the two facts in one place. getLeadingRowType returns LEADING_EMPTY when emptyShown is true, otherwise LEADING_RATE_APP when mode is not DONE, otherwise LEADING_NONE. The precedence rule then lives in a single method instead of in the order of two if statements that have to be kept the same in two places. hasExtraItem becomes a question about that result, so the count arithmetic keeps its present form.

I give the empty and prompt results the values 3 and 4, which are the view types the adapter already hands out for those rows. That lets getItemViewType return the resolved value directly, and onCreateViewHolder can use the same names in its cases. LEADING_NONE is -1, which is none of the types created in this adapter, and it never leaves as a view type because getItemViewType falls through to the superclass when it sees it. A small variant that takes a position answers LEADING_NONE for anything but 0, which matches the position == 0 tests of today.

The transitions then go through updateLeadingRow, which receives the type from before the change and compares it with the type now. Equal types mean nothing at position 0 has changed, so it stays silent. From none to something is one insert, including the null item for the superclass; from something to none is one removal, with the empty list as today; and from one extra row to the other is a notifyItemChanged(0). No other combinations exist, so each change produces at most one announcement and it always agrees with the count.

Under the new lines the earlier run goes differently. showEmptyState moves from LEADING_NONE to LEADING_EMPTY and announces one insert, so both the count and the sum are 1. enterRateAppMode sets SURVEY, but the type is LEADING_EMPTY before and after, so nothing is announced and both figures stay at 1. When hideEmptyState follows, the type goes from LEADING_EMPTY to LEADING_RATE_APP, position 0 is redrawn, and the survey prompt appears with view type 4. The prompt is therefore postponed, not lost.

The guards in showEmptyState and hideEmptyState can go, because the comparison covers them. A second showEmptyState sees LEADING_EMPTY on both sides and does nothing, and a hide with no empty state on finds the type unchanged as well. In enterRateAppMode the test for DONE has to stay, though. It is not about the row: without it, a repeated call would throw a user who has already reached HELP or RATE back to SURVEY.

removeExtraRow needs a little care because its caller has already changed mode by the time it runs, so the earlier type can no longer be read. The method now serves only the listener, and the listener acts on the prompt, so LEADING_RATE_APP is the right earlier type to pass. With DONE set and no empty state, that gives the same single removal as today. With the empty state on, it becomes a rebind of position 0, which is harmless. This relies on DONE being set before the call, as the present comment states, and I keep that requirement in the new one.

Nothing changes for code that uses the adapter. EntriesRecyclerView goes on calling showEmptyState, hideEmptyState and enterRateAppMode with the same signatures, and ModeSelectionListener still calls removeExtraRow. The only difference they can notice is in the overlapping cases, where a false insert disappears and a false removal turns into a redraw. Whether the view really switches the prompt on while the list is empty depends on its own ordering, which still has to be checked, but the adapter should be right in either order.

The tests should pin the agreement between announcements and getItemCount. EntriesFragmentTest already compares the count with an announced one, and that is the right shape: an observer adds inserts and subtracts removals, and the two figures are compared after every call. The sequences that matter are empty state then prompt, prompt then empty state, each of those followed by hideEmptyState, and DONE plus removeExtraRow while the empty state is on. I would also assert that getItemViewType(0) is 3 while both are on and 4 once the empty state is hidden, and that repeated show and hide calls announce nothing.

@@ -27,6 +27,12 @@
 import java.util.Collection;
 
 public final class EntriesAdapter extends DateTimeAdapter {
+    // What the extra row at position 0 is, see getLeadingRowType. LEADING_EMPTY and
+    // LEADING_RATE_APP are also the view types of those rows; LEADING_NONE never is one.
+    private static final int LEADING_NONE = -1;
+    private static final int LEADING_EMPTY = 3;
+    private static final int LEADING_RATE_APP = 4;
+
     /**
      * Built TagsLayout views per entry id. EntryListItemHolder fills it on an entry's first bind
      * and reuses the layout afterwards; evictCache replaces the whole map and onItemsRemoved drops
@@ -98,10 +104,10 @@
             case 2: {
                 return new InsulinEntryViewHolder(this, inflater.inflate(R.layout.listitem_insulin_entry, parent, false));
             }
-            case 3: {
+            case LEADING_EMPTY: {
                 return new EmptyStateViewHolder(inflater.inflate(R.layout.view_entries_empty, parent, false));
             }
-            case 4: {
+            case LEADING_RATE_APP: {
                 return new RateAppViewHolder(inflater.inflate(R.layout.view_rateapp, parent, false), new ModeSelectionListener(this));
             }
         }
@@ -110,11 +116,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The empty check comes first, as in getItemViewType, so with both the empty state and a
-        // rate-app mode on, position 0 shows the empty state.
-        if (this.isEmptyPosition(position)) {
+        // getItemViewType asks the same method, so the holder always fits the row bound here.
+        int leadingType = this.getLeadingRowTypeAt(position);
+        if (leadingType == LEADING_EMPTY) {
             EmptyStateViewHolder.bindEmptyState();
-        } else if (this.isRateAppPosition(position)) {
+        } else if (leadingType == LEADING_RATE_APP) {
             // The view's state and texts follow the current mode. SURVEY hides the subtitle; HELP
             // and RATE show it and share the no-thanks and yes button texts.
             RateAppViewHolder viewHolder = (RateAppViewHolder) holder;
@@ -154,24 +160,32 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (this.isEmptyPosition(position)) {
-            return 3;
-        }
-        if (this.isRateAppPosition(position)) {
-            return 4;
-        }
-        return super.getItemViewType(position);
+        int leadingType = this.getLeadingRowTypeAt(position);
+        return leadingType != LEADING_NONE ? leadingType : super.getItemViewType(position);
+    }
+
+    /**
+     * Resolves emptyShown and mode to the one extra row they allow. The empty state wins, so a
+     * rate-app prompt that is on at the same time waits behind it.
+     */
+    private int getLeadingRowType() {
+        if (this.emptyShown) return LEADING_EMPTY;
+        return this.mode != RateAppState.DONE ? LEADING_RATE_APP : LEADING_NONE;
+    }
+
+    private int getLeadingRowTypeAt(int position) {
+        return position == 0 ? this.getLeadingRowType() : LEADING_NONE;
     }
 
     // An extra leading row is shown for the empty state or the rate-app prompt
     private boolean hasExtraItem() {
-        return this.emptyShown || this.isModeSet();
+        return this.getLeadingRowType() != LEADING_NONE;
     }
 
     @Override
     public final int getItemCount() {
         // Example: if the superclass reports 5 rows and the rate-app prompt is on, the count is 5
-        // + 1 = 6. Both flags on still add only one row, since hasExtraItem is a single boolean.
+        // + 1 = 6. Both flags on still add only one row, since getLeadingRowType picks one.
         int offset = this.hasExtraItem() ? 1 : 0;
         return super.getItemCount() + offset;
     }
@@ -183,62 +197,57 @@
         return super.getLeadingOffset() + offset;
     }
 
-    private boolean isEmptyPosition(int position) {
-        return this.emptyShown && position == 0;
-    }
-
-    private boolean isModeSet() {
-        return this.mode != RateAppState.DONE;
-    }
-
-    private boolean isRateAppPosition(int position) {
-        return this.isModeSet() && position == 0;
-    }
-
-    private void insertPlaceholder() {
-        // A null item takes index 0 for the extra row. It is added before the insert is notified.
-        this.onItemInserted(0, null);
-        this.notifyItemInserted(0);
-    }
-
-    /**
-     * Takes away the row at position 0. Both callers clear their own flag or set DONE before
-     * calling. The empty list passed to onItemsRemoved means this class's loop drops no tag
-     * layout.
+    /**
+     * Announces what a change of emptyShown or mode did to position 0, so that the announced rows
+     * always match getItemCount. previousType is the leading row type from before the change.
+     */
+    private void updateLeadingRow(int previousType) {
+        int currentType = this.getLeadingRowType();
+        // Also covers a rate-app prompt that is switched on behind the empty state.
+        if (currentType == previousType) return;
+        if (previousType == LEADING_NONE) {
+            // A null item takes index 0 for the extra row. It is added before the insert is
+            // notified.
+            this.onItemInserted(0, null);
+            this.notifyItemInserted(0);
+        } else if (currentType == LEADING_NONE) {
+            // The empty list means this class's loop in onItemsRemoved drops no tag layout.
+            this.onItemsRemoved(new ArrayList());
+            this.notifyItemRemoved(0);
+        } else {
+            // The row stays, but RecyclerView has to read its type again.
+            this.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Takes away the rate-app prompt. The caller sets DONE before calling. If the empty state is
+     * on, it keeps position 0 and no removal is announced.
      */
     final void removeExtraRow() {
-        this.onItemsRemoved(new ArrayList());
-        this.notifyItemRemoved(0);
+        this.updateLeadingRow(LEADING_RATE_APP);
     }
 
     public final void showEmptyState() {
-        // Guarded so that repeated calls add only one row. A rate-app row already holds
-        // position 0, so it is only redrawn as the empty state.
-        if (!this.emptyShown) {
-            this.emptyShown = true;
-            // notifyItemChanged makes RecyclerView read the type at 0 again, which is now 3
-            // instead of 4.
-            if (this.isModeSet()) this.notifyItemChanged(0); else this.insertPlaceholder();
-        }
+        int previousType = this.getLeadingRowType();
+        this.emptyShown = true;
+        this.updateLeadingRow(previousType);
     }
 
     public final void hideEmptyState() {
-        // A second hide does nothing, because the flag is already false. With the rate-app prompt
-        // active, position 0 stays and shows the prompt again.
-        if (this.emptyShown) {
-            this.emptyShown = false;
-            // Here the type at 0 goes from 3 back to 4 and the row is rebound.
-            if (this.isModeSet()) this.notifyItemChanged(0); else this.removeExtraRow();
-        }
+        int previousType = this.getLeadingRowType();
+        this.emptyShown = false;
+        this.updateLeadingRow(previousType);
     }
 
     public final void enterRateAppMode() {
-        // Only leaving DONE adds the row. Later mode changes come through ModeSelectionListener
-        // without another insert.
+        // Only leaving DONE starts the prompt. Later mode changes come through
+        // ModeSelectionListener without another insert.
         if (this.mode == RateAppState.DONE) {
+            int previousType = this.getLeadingRowType();
             // SURVEY is the first prompt shown after DONE.
             this.mode = RateAppState.SURVEY;
-            this.insertPlaceholder();
+            this.updateLeadingRow(previousType);
         }
     }
 
